The agent misreads answers that do not fit its bracketed format. An empty field such as "[X][][Z]" is silently dropped, so later fields shift left. A login answer then reports the first field, an encrypted id, as its return code. A malformed line such as "[" or an HTML page is either split by guesswork or treated as a connection failure, which moves the agent to another server. A token argument that is empty or malformed fails through an exception.

Empty fields should keep their position and be reported as missing input. Malformed answers should count as no data. Bad tokens should be refused before any request is sent.

Every server answer and every encToken passes through getSplitData. Today it drops the first and last characters of the line without checking what they are. It then splits the rest with a StringTokenizer on the characters ']' and '['. The existing comment already says the tokenizer merges runs of delimiters and returns no empty tokens, so "[A][][C]" yields only A and C. There is also no check that the line is bracketed at all. A line of "<html>" loses its first and last characters and comes back as the single field "html". A one-character line "[" makes substring(1, 0) throw. Null input throws as well, and the callers catch that.

These gaps cause problems further on. In getSSOLoginInfo the guard is retData[0].startsWith("FAIL") || retData.length < 3. That guard copies retData[0] into both the return code and the message. For "[A][][C]" the old split gives two fields, so the login result ends up with return code and message "A", the encrypted SSO id. The caller cannot tell it from a real code. The null checks on encSSOId, encSessionKey and SsoSessionId that follow can never fire, because the fields are always non-null strings.

The "[" case throws inside connRealAppController. Its catch turns any exception into FAIL_CONN_EXCEPTION_OCCUR, and that is the one result connAppController fails over on. So a server that is reachable but answers garbage is handled as if it were down. That uses up a slot in usedIndex for every later call on the instance. I want a malformed answer to land on FAIL_CONN_NULL_DATA, the same code as an empty answer, which does not trigger a retry.

I will replace the tokenizer with a small scan that reads the line as a sequence of bracket pairs. Each field starts at a '[' and ends at the next ']'. An empty pair becomes an empty string in its proper position. If a field does not start with '[', has no closing ']', or contains a '[' inside it, the whole line is malformed and the result is null. I also trim surrounding whitespace first. Today "[SUCCESS] " still yields SUCCESS because the trailing character is simply cut off, and the stricter scan must not turn that into a failure. Null input now returns null instead of throwing. A line of only empty pairs, such as "[]", still gives null, exactly as today, so connRealAppController keeps mapping it to FAIL_CONN_NULL_DATA.

I considered keeping the tokenizer and passing returnDelims to rebuild the empty fields. But that still accepts text outside brackets, and it makes the position bookkeeping harder to read than a plain indexOf loop. I also considered treating the input as "][" separated, but then "[A]x[B]" would quietly become one field. The pairwise scan rejects exactly the shapes I am worried about. One difference from today is that a stray '[' or ']' inside a field now makes the line invalid instead of adding an extra split. The encrypted values and the SUCCESS and FAIL codes are probably free of brackets, so well-formed answers should give the same arrays as before.

Now that empty fields reach the callers, each place that unpacks fields has to treat an empty one as missing. In getSSOLoginInfo I turn an empty field into null as it is assigned to encSSOId, encSessionKey or SsoSessionId. The existing null checks then set FAIL_INPUT_NULL_CODE and its message, and the combined condition keeps the token fields unset. getSSODataInfo gets the same normalisation after its debug prints, just before its chained null checks. Those checks then report FAIL_INPUT_NULL_CODE instead of attempting a decode of an empty value. The two-argument getSSOData checks only the decoded data today. I give it an explicit check on the three raw fields that returns a SSOData with FAIL_INPUT_NULL_CODE before anything is decoded. Its comment, which says it checks none of the raw fields, has to be corrected.

The three-argument getSSOData is the other user of getSplitData, for encToken. Today an empty encToken gives null from getSplitData, and splitData[0] then throws. The method prints a stack trace and returns null. A null token throws a little earlier with the same end result. I want a null split, or an empty first field as in "[][x]", to return null right away with a debug line and no request to the server. The return value is the same null, so getSSODataInfo still reports FAIL_INPUT_NULL_CODE and the two-argument getSSOData still builds its FAIL_INPUT_NULL result.

The server-name branch in the same method also needs care. Its comment notes that encServerInfo starts as an empty string, so the null test always passes and the empty string is decoded and handed to setServerIP. I do not want routing to depend on whatever the decoder makes of an empty input. I will decode only when the second field is non-empty, so both "[token]" and "[token][]" leave connIP as it is. Whatever decode("") returned before probably never matched a configured NAME, so existing routing should not change, but that is worth confirming against the real decoder.

Two worked examples. A server line "[A][][C]" for getSSOId gives ["A", "C"] today, and getSSOLoginInfo returns code "A" and message "A". With the new scan it gives ["A", "", "C"]. The empty session key becomes null and the result carries FAIL_INPUT_NULL_CODE with FAIL_INPUT_NULL_MESSAGE. A line "[" gives FAIL_CONN_EXCEPTION_OCCUR today, and when random selection is on and servers remain, that moves the agent to another server. With the change getSplitData returns null, connRealAppController answers FAIL_CONN_NULL_DATA, and connAppController returns at once.

Some effects will be visible to callers, and I will state them plainly. Malformed lines now produce FAIL_CONN_NULL_DATA and no failover, instead of FAIL_CONN_EXCEPTION_OCCUR or a guessed field. Answers with an empty inner field now produce FAIL_INPUT_NULL_CODE instead of a code copied from the first field. isSSOSessionCheck and setSSOData look only at the first field, and an empty first field fails their SUCCESS tests just as a missing one would. The comment in connRealAppController that lists what maps to FAIL_CONN_NULL_DATA must now name malformed lines. The StringTokenizer import stays, since nothing requires removing it.

A test should cover several cases. A server answer of "[A][][C]" should make getSSOLoginInfo return FAIL_INPUT_NULL_CODE. "[" and "<html>" should come back as FAIL_CONN_NULL_DATA on the first server without trying another. "[SUCCESS] " should still validate a session. getSSOData with "", null and "[]" as the token should return null without a request. The existing round trip of login, setSSOData and the two getSSOData forms with "[token]" and "[token][server]" should keep passing unchanged.

@@ -155,24 +155,35 @@
 	private String[] getSplitData(String inputData) {
 		String[] result = null;
 
-		// Empty input gives null; a null input throws, which every caller catches.
+		// Null or empty input gives null; surrounding whitespace is ignored.
+		if(inputData == null) return result;
+		inputData = inputData.trim();
 		if(inputData.length() < 1) return result;
 		
 		if (isDebug) System.out.println(new StringBuffer("[DEBUG][SSOAgent.getSplitData()] inputData = ").append(inputData).toString());
-		// Drops the first and last characters, the outer brackets, then splits on each '[' or ']'
-		// character: "[A][B][C]" becomes "A][B][C" and the tokens A, B, C.
-		String tmpData = inputData.substring(1, inputData.length() - 1);
-		// StringTokenizer merges runs of delimiters and returns no empty tokens, so "[A][][C]"
-		// yields only A and C and later fields shift left.
-		StringTokenizer token = new StringTokenizer(tmpData, "][");
-		int count = token.countTokens();
+		// Reads one field per bracket pair: each field opens with '[' and ends at the next ']',
+		// so "[A][B][C]" gives A, B and C, and "[A][][C]" gives A, "" and C, keeping the empty
+		// field in place so later fields do not shift left.
 		ArrayList al = new ArrayList();
-		for(int i = 0; i < count; i++) {
-			al.add(token.nextToken());
-		}
-		
-		// No tokens gives null, which connRealAppController turns into FAIL_CONN_NULL_DATA.
-		if(al.size() > 0) result = new String[al.size()];
+		boolean hasValue = false;
+		int pos = 0;
+		while(pos < inputData.length()) {
+			int end = inputData.indexOf(']', pos + 1);
+			String field = (end < 0) ? null : inputData.substring(pos + 1, end);
+			// Text outside the brackets, an unclosed '[' or a '[' inside a field, as in "[" or
+			// "<html>", makes the whole line malformed and gives null.
+			if(inputData.charAt(pos) != '[' || field == null || field.indexOf('[') >= 0) {
+				if (isDebug) System.out.println(new StringBuffer("[DEBUG][SSOAgent.getSplitData()] malformed data at position ").append(pos).toString());
+				return result;
+			}
+			if(field.length() > 0) hasValue = true;
+			al.add(field);
+			pos = end + 1;
+		}
+		
+		// No fields, or only empty ones as in "[]", give null, which connRealAppController turns
+		// into FAIL_CONN_NULL_DATA.
+		if(hasValue) result = new String[al.size()];
 		else return result;
 		
 		for(int i = 0; i < al.size(); i++) {			
@@ -335,8 +346,8 @@
             if ((strData = br.readLine()) != null) {   
                 result = getSplitData(strData);
         	}            
-            // No line, an empty line or a line without tokens all map to FAIL_CONN_NULL_DATA,
-            // which connAppController does not retry.
+            // No line, an empty or malformed line, or a line of only empty fields all map to
+            // FAIL_CONN_NULL_DATA, which connAppController does not retry.
             if(result == null) {
             	result = new String[1];
             	result[0] = "FAIL_CONN_NULL_DATA";
@@ -422,9 +433,11 @@
 			} else {
 				// Fields arrive as encrypted SSO id, encrypted session key, SSO session id;
 				// "[X][Y][Z]" maps to X, Y and Z.
-				encSSOId = retData[0];
-				encSessionKey = retData[1];
-				SsoSessionId = retData[2];
+				// An empty field, as in "[X][][Z]", is treated as missing so that the null checks
+				// below report it.
+				encSSOId = retData[0].length() > 0 ? retData[0] : null;
+				encSessionKey = retData[1].length() > 0 ? retData[1] : null;
+				SsoSessionId = retData[2].length() > 0 ? retData[2] : null;
 				
 				// InPut 이 null인지 확인
 				if(encSSOId == null) {
@@ -532,9 +545,13 @@
 		String[] retData = null;
 		
 		try {
-			// encToken is read as "[token]" or "[token][encServerInfo]"; an empty encToken gives
-			// null here, and the resulting exception makes the method return null.
+			// encToken is read as "[token]" or "[token][encServerInfo]". A missing, malformed or
+			// empty token returns null at once, without a request to the server.
 			String[] splitData = getSplitData(encToken);
+			if(splitData == null || splitData[0].length() == 0) {
+				if (isDebug) System.out.println("[DEBUG][SSOAgent.getSSOData()] - token is empty or malformed.");
+				return retData;
+			}
 			String token  = "";
 			String encServerInfo  = "";
 			String encClientIp = enDecoder.encode(ClientIp);
@@ -544,9 +561,9 @@
 				encServerInfo = splitData[1];
 			}	
 			
-			// encServerInfo starts as an empty string, not null, so this branch always runs;
+			// Only a non-empty server field is decoded, so "[token]" and "[token][]" keep connIP;
 			// setServerIP changes connIP only when the decoded name matches a configured NAME.
-			if (encServerInfo != null) {
+			if (encServerInfo.length() > 0) {
 				String serverInfo = enDecoder.decode(encServerInfo);
 				setServerIP(serverInfo);
 			}
@@ -604,6 +621,11 @@
 				
 				if (isDebug) System.out.println(new StringBuffer("encSSOData : ").append(encSSOData).toString());
 				if (isDebug) System.out.println(new StringBuffer("encSessionKey : ").append(encSessionKey).toString());
+				// An empty field, as in "[X][][Z]", counts as missing so the null checks below
+				// report it instead of decoding an empty value.
+				if(encSSOData.length() == 0) encSSOData = null;
+				if(encSessionKey.length() == 0) encSessionKey = null;
+				if(ssoSessionId.length() == 0) ssoSessionId = null;
 				
 				// InPut 이 null인지 확인
 				if(encSSOData == null) {
@@ -682,8 +704,17 @@
 				String encSessionKey = rtnData[1];
 				String ssoSessionId = rtnData[2];					
 				
-				// Decodes like getSSODataInfo but checks only the decoded data for null, not the
-				// session key or the three raw fields.
+				// An empty raw field, as in "[X][][Z]", is reported as missing input before
+				// anything is decoded.
+				if(encSSOData.length() == 0 || encSessionKey.length() == 0 || ssoSessionId.length() == 0) {
+					ssoData = new SSOData();
+					if (isDebug) System.out.println("[DEBUG][SSOAgent.getSSOData()] - rtnData has an empty field.");
+					ssoData.setReturnCode(SSOReturn.FAIL_INPUT_NULL_CODE);
+					ssoData.setReturnMessage(SSOReturn.FAIL_INPUT_NULL_MESSAGE);
+					return ssoData;
+				}
+				// Otherwise decodes like getSSODataInfo, checking only the decoded data for null,
+				// not the session key.
 				String sessionKey = enDecoder.decode(encSessionKey);
 				if (isDebug) System.out.println(new StringBuffer("sessionKey : ").append(sessionKey == null ? "null" : "********").toString());
 				String decodedData = enDecoder.decode(encSSOData, sessionKey);
